Each test entity is created by spelling out a full `createEntity` call with an `EntityV1` constructor. This happens in the shared job and again in the REST test. Only the first entity's id is checked, so a missing id on the others goes unnoticed. Entity creation should be written once and check every created entity.

Right now runJob makes three entities with three nearly identical lines. Each one is `client.createEntity(null, new EntityV1(null, ...))`, and the lines differ only in site, type, name and content. After them there is a single `assertNotNull(first.getId())`. The REST test repeats the same construction for its odd-name entity. The only thing that varies is the four field values, yet every call site repeats the null context and the null id. Only `first` is checked for an assigned id. If the service returned `second` or the odd-name entity without an id, that would only show up later as a confusing mismatch in an id comparison.

I want one private static helper that takes the client and the four field values, creates the entity, asserts that its id is not null and returns it. All creation in the file then goes through one place, and every created entity gets the id check instead of just the first. I considered a bigger helper that also opens and closes the client for all four tests. However, the HTTP clients are configured in the constructor and the gRPC clients through configure. Calling open and close generically would also mean relying on an interface this file does not use today. So I keep the change to entity creation, where the duplication is plain and self-contained.

Take the third entity for site "grpc". It is still created on site "grpc-other" with type "type1", name "grpc other" and empty content, exactly as now. The only difference is that its id is now asserted as well. The REST odd-name entity is still created on site "rest" with name "100% sure? a/b", and the lookup by that name still compares ids. No check is dropped. The standalone `assertNotNull(first.getId())` goes away because the helper performs it for `first` along with the others.

The rest of runJob keeps using `first` and `second` as before, since the helper returns the created entity. The order of creation is unchanged, so the paging assertion still sees `second` as the item after skipping one.

@@ -39,14 +39,20 @@
         return ConfigParams.fromTuples("connection.protocol", "http", "connection.host", "localhost", "connection.port", port);
     }
 
+    /** Creates one entity through the client and checks that the service assigned it an id. */
+    private static EntityV1 create(IEntitiesClientV1 client, String site, String type, String name, String content) {
+        var entity = client.createEntity(null, new EntityV1(null, site, type, name, content));
+        assertNotNull(entity.getId());
+        return entity;
+    }
+
     /** The six operations through one client; the site id keeps each client's entities apart. */
     private static void runJob(IEntitiesClientV1 client, String site) {
-        var first = client.createEntity(null, new EntityV1(null, site, "type1", site + " first", "one"));
-        var second = client.createEntity(null, new EntityV1(null, site, "type2", site + " second", "two"));
+        var first = create(client, site, "type1", site + " first", "one");
+        var second = create(client, site, "type2", site + " second", "two");
         // A third entity on another site gives the site filter something to exclude; its site id
         // begins with the job's own, so the filter must match the whole value, not a prefix.
-        client.createEntity(null, new EntityV1(null, site + "-other", "type1", site + " other", ""));
-        assertNotNull(first.getId());
+        create(client, site + "-other", "type1", site + " other", "");
 
         assertEquals(site + " first", client.getEntityById(null, first.getId()).getName());
         assertEquals(second.getId(), client.getEntityByName(null, site + " second").getId());
@@ -78,7 +84,7 @@
         runJob(client, "rest");
         // A name with a percent sign, question mark, space and slash checks that such characters
         // still reach the REST lookup intact and find this exact entity.
-        var odd = client.createEntity(null, new EntityV1(null, "rest", "type1", "100% sure? a/b", ""));
+        var odd = create(client, "rest", "type1", "100% sure? a/b", "");
         assertEquals(odd.getId(), client.getEntityByName(null, "100% sure? a/b").getId());
         client.close(null);
     }
